Tapping an app row opens the system uninstall screen, but the list is cleared and the package query restarts at once, while that screen is still open. The query therefore usually finishes before the user decides, so an app that gets uninstalled stays in the list and the count until the screen is reopened. Every tap also reruns the whole scan cycle: a fresh 4-second timer, the fall-down animation, the loading dialog and another interstitial load. Once the user is back from the uninstall screen, only the uninstalled app's row should disappear and the count should drop. A cancelled uninstall should leave the list untouched, and no new scan should start.

Right now onItemClick reads the package name of the tapped row and starts an ACTION_DELETE intent with startActivity. It then clears appList, notifies the adapter and calls loadApps straight away. loadApps starts a new thread that runs getApp and posts a what=1 message to AppFragmentHandler. The comment on the reload says it outright: the new query does not wait for the user's choice on the uninstall screen. The package manager is asked for installed applications while the package is still installed, so the refilled list almost always contains the app the user is about to remove.

Take a list of 12 user apps and a tap on one of them. Today the list empties, the thread queries again, and the handler refills appList with the same 12 entries. If the user then confirms the uninstall, they come back to a list that still shows the removed app, and sizeText still reads Application: 12 (Apk). If they cancel, they come back to the same 12 rows. In both cases the handler has done all its other work again. It has rerun the icon chain, started a new 4000 ms CountDownTimer, and at the end of that timer shown the "loading ads" dialog and loaded another interstitial. The scan layout is already gone by then, so none of this is a scan the user can see. The screen just redraws and a dialog pops up.

The missing piece is a point in time after the user has left the uninstall screen. The activity already has a standard one. If I start the uninstall intent with startActivityForResult and a request code of this activity's own, onActivityResult runs on the main thread when the user comes back. That is the right moment to look at the package again. The appList field comment requires every change to happen on the main thread, and this satisfies it.

I do not want to base the decision on resultCode. ACTION_DELETE makes no firm promise about the result it returns. Cancelling and confirming can both come back as RESULT_CANCELED unless the caller asks for a result through extras, and even then the behaviour varies between platform versions. The direct question is whether the package is still installed. getAppInfo already uses AppConfig.getInstance().getPackageManager().getApplicationInfo(packageName, 0) and catches NameNotFoundException. I reuse exactly that call in a small isInstalled helper: a normal return means the package is still installed, and the exception means it is gone.

I also considered keeping the full reload and only moving it into onActivityResult, so that loadApps runs after the user's choice. That would fix the stale row. It would still run the whole handler path on every return, though, including after a cancel: the icon animations, the new timer, the dialog and the ad load. Nothing about the other installed apps has changed at that point, so a new package query adds nothing. Removing a single row covers exactly the change the user made, and it leaves the scan cycle to onCreate as the only caller of loadApps.

The tapped row is identified by package name, not by position. I keep the name in a field, pendingUninstallPkg, set just before the intent starts and read and cleared in onActivityResult. A name is safer than a stored position. It does not depend on the list holding the same order when the result comes back, and AppFile already exposes getPkgName, which onItemClick uses. The request code is a private constant, so a result from any other request is ignored at the top of onActivityResult.

The removal walks appList from the end and drops every AppFile whose getPkgName equals the stored name. getApp drops duplicates only through AppFile.equals, which probably compares more than the package, so walking the whole list is the safe choice. It also means the loop tolerates the package having no row at all. In that case nothing is removed and nothing is notified. After a removal I call notifyDataSetChanged instead of notifyItemRemoved. ApkAdapter probably hands onItemClick the position captured at bind time, and a full rebind keeps every later row's position in step with appList. That matters because the next tap casts appList.get(position) straight to AppFile.

The count text is now written from two places, the what=1 branch of the handler and the removal path. I move the existing sentence into an updateCountText method on the activity, so the wording Application: N (Apk) lives in one spot. The handler calls activity.updateCountText() where it used to build the string inline, which keeps its output exactly as before for the initial scan.

With the same 12 apps, under the new lines a tap opens the uninstall screen and leaves the list and the count alone. After a cancel, isInstalled returns true and onActivityResult returns without touching anything, so there are 12 rows and the text still reads Application: 12 (Apk). After a confirmed uninstall, getApplicationInfo throws, the matching row is dropped, the adapter rebinds and the text reads Application: 11 (Apk). Neither path posts a what=1 message, so no timer starts, no "loading ads" dialog appears and no interstitial loads.

Some edge cases. If the activity is recreated while the uninstall screen is open, pendingUninstallPkg starts out null. onActivityResult then returns early, but onCreate has already started a fresh loadApps, and that query runs after the user's choice, so it reflects the uninstall anyway. The null check covers this without saving instance state. If the same row is tapped twice in a row, each result clears the field, so a stale name cannot remove a row later. The scanTimer field and onDestroy need no change. The timer is still replaced only on what=1, and that now happens once per loadApps call.

Several comments become false and need mending. The class header says a row tap clears the list and reruns the load path. The loadApps comment talks about calls made after a row tap. The first icon listener explains its empty-list check with a row tap emptying the list mid-animation. That check is still worth keeping for a scan that finds no apps, but the reason changes. The timer comment says each reload after a row tap starts another timer and ad load. Each of these gets reworded to match the new flow. The comment on onItemClick itself is replaced by one that says the list waits for onActivityResult.

From outside, the changes a caller notices are these. A row tap no longer empties the list or reruns the scan cycle. The list shrinks by one row only when the package really is gone once the user returns. The count text follows the list. ActivityFileManager still starts the screen through a plain intent, and onCreate is untouched, so the initial scan, the timer and the ad flow on first open behave exactly as before.

A test should pin down a few things. onActivityResult with an unrelated request code leaves appList unchanged. A result for a package that is still installed keeps every row and the same count text. A result for a package that is gone removes exactly its row and updates sizeText to the smaller count. None of these paths sends a what=1 message, so scanTimer stays the one created by the initial load. Using a package name that has no row should also remove nothing and leave the text as it was.

@@ -6,7 +6,8 @@
  * result to AppFragmentHandler. The handler refills appList on the main thread and animates up to
  * four preview icons in a chain. It then starts a 4-second timer whose end hides the scan layout,
  * plays the list's fall-down animation and loads a Facebook interstitial. After a row tap the list
- * is cleared and the same load path runs again.
+ * opens the system uninstall screen; once the user is back, onActivityResult drops that app's
+ * row if its package is really gone, without running the package query or the scan timer again.
  */
 package requestpermission.com.filetransfer_manager.managerfile.fileapk;
 
@@ -79,6 +80,15 @@
   private PackageManager pkManager;
   private RecyclerView recyclerView;
   int counter = 0;
+  /**
+   * Request code of the uninstall screen started from onItemClick.
+   */
+  private static final int REQUEST_UNINSTALL = 1001;
+  /**
+   * Package of the row tapped last; set before the uninstall screen starts and cleared when its
+   * result comes back.
+   */
+  private String pendingUninstallPkg;
   /**
    * Replaced on every what=1 message; onDestroy cancels only the timer held here at that moment.
    */
@@ -142,8 +152,8 @@
    * list and updates the views on the main thread.
    */
   private void loadApps() {
-    // A new plain thread per call, so each call, including those after a row tap, runs its own
-    // package query.
+    // A new plain thread per call, so each call runs its own package query; onCreate is the only
+    // caller, since a row tap removes its row in onActivityResult instead of loading again.
     new Thread() {
       @Override public void run() {
         Message msg = Message.obtain();
@@ -214,14 +224,59 @@
 
   @Override public void onItemClick(View view, int position) {
     // Uses the package name of the tapped row, so position must point at an AppFile in appList.
+    String pkgName = ((AppFile) appList.get(position)).getPkgName();
     Intent deleteItem = new Intent(Intent.ACTION_DELETE);
-    deleteItem.setData(Uri.parse("package:" + ((AppFile) appList.get(position)).getPkgName()));
-    startActivity(deleteItem);
-    // The list is cleared and reloaded at once, while the uninstall screen is still open, so the
-    // new query does not wait for the user's choice there.
-    appList.clear();
+    deleteItem.setData(Uri.parse("package:" + pkgName));
+    // The list stays as it is while the uninstall screen is open; onActivityResult checks the
+    // package once the user is back and drops only that row if it is really gone.
+    pendingUninstallPkg = pkgName;
+    startActivityForResult(deleteItem, REQUEST_UNINSTALL);
+  }
+
+  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_UNINSTALL) return;
+    String pkgName = pendingUninstallPkg;
+    pendingUninstallPkg = null;
+    // ACTION_DELETE does not promise a meaningful resultCode, so the package manager is asked
+    // directly whether the package is still there.
+    if (pkgName == null || isInstalled(pkgName)) return;
+    removeApp(pkgName);
+  }
+
+  private boolean isInstalled(String pkgName) {
+    try {
+      AppConfig.getInstance().getPackageManager().getApplicationInfo(pkgName, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Drops every row for the given package from appList and refreshes the count, without running
+   * the package query, the scan screen or its timer again.
+   */
+  private void removeApp(String pkgName) {
+    boolean removed = false;
+    for (int i = appList.size() - 1; i >= 0; i--) {
+      Object item = appList.get(i);
+      if (item instanceof AppFile && pkgName.equals(((AppFile) item).getPkgName())) {
+        appList.remove(i);
+        removed = true;
+      }
+    }
+    if (!removed) return;
+    // Rebinds every row, so the positions the adapter hands to onItemClick match appList again.
     adapter.notifyDataSetChanged();
-    loadApps();
+    updateCountText();
+  }
+
+  /**
+   * Shows how many apps appList holds; with 12 apps in the list this reads Application: 12 (Apk).
+   */
+  private void updateCountText() {
+    sizeText.setText("Application: " + appList.size() + " (Apk)");
   }
 
   /**
@@ -257,8 +312,8 @@
                 .alpha(1.0f)
                 .setListener(new AnimatorListenerAdapter() {
                   @Override public void onAnimationEnd(Animator animation) {
-                    // The list can be emptied by a row tap before this animation ends, so an empty
-                    // list stops the chain here.
+                    // A scan that finds no apps leaves the list empty, so an empty list stops the
+                    // chain here.
                     if (activity.appList.isEmpty()) return;
                     final AppFile firstApp = (AppFile) activity.appList.get(0);
                     activity.iconFirst
@@ -308,10 +363,10 @@
                         });
                   }
                 });
-            // With 12 apps in the list this reads Application: 12 (Apk).
-            activity.sizeText.setText("Application: " + activity.appList.size() + " (Apk)");
-            // Runs on every what=1 message, so each reload after a row tap starts another 4000 ms
-            // timer and, at its end, another ad load; onTick fires every 1000 ms and does nothing.
+            activity.updateCountText();
+            // Runs on every what=1 message, which loadApps posts once per call, so each load starts
+            // one 4000 ms timer and, at its end, one ad load; onTick fires every 1000 ms and does
+            // nothing.
             activity.scanTimer = new CountDownTimer(4000, 1000) {
               @Override public void onTick(long millisUntilFinished) {
 
